The content screen tests encode what the bar shows as one string: the title's text with the word "logo" appended when a background image is present. An expected "logo" therefore matches either a logo with no text or a plain title that literally reads "logo". An expected text also never says plainly that no image may be set. The title expectations should be written as what they mean: either a given text with no image, or a logo image with no text. A wrong bar should not be able to pass, and a reader should not need to decode a string convention.

Today the private title helper opens the screen for one URL and takes child 1 of the TopBar as a TextView. It returns title.getText() followed by "logo" when getBackground() is non-null and by nothing otherwise. Each assertion in contentScreenLoadsItsUrlUnderItsTitle then compares that combined string against a literal. The helper's own comments describe this convention, which shows that a reader has to learn it before the assertions make sense.

The weakness is that the concatenation loses information. For goods.php the expectation "logo" is met when the text is empty and a background exists. It is met just as well when the text is "logo" and there is no background at all. An expectation such as "闪购" does demand a null background, since any image would add the suffix. But that requirement is hidden in the helper's ternary, not stated where the expectation is written. The empty expectation for "" and HOME works the same way: it means no text and no image, and nothing at the call site says so.

I want the helper to return the title TextView itself, still found through open(url).getChildAt(1). Two assertion helpers will then state the two shapes the bar can take. assertTitle takes the expected text and a URL. It checks that getText().toString() equals the text and that getBackground() is null. assertLogo takes a URL. It checks that the text is empty and that getBackground() is not null. I call toString() because getText() returns a CharSequence, and a spanned value would not equal a String. The old concatenation turned it into a String implicitly. assertNull and assertNotNull already come in through the static wildcard import of Assert, so no import changes.

I also considered keeping the single string and picking a sentinel that no title could contain. That still mixes two facts into one value and leaves the decoding in the helper, so it is not clearer. Checking the background drawable's identity or resource would be stronger, but it needs knowledge of which drawable ContentActivity sets. The current test does not rely on that, so I stay at the null or non-null level the test already uses.

Every existing expectation maps one to one. "闪购", "闪购商品详情", "登录/注册", "进入茶市", "茶市", "资讯" and "茶里茶外" become assertTitle calls with the same text and URL. The two "logo" expectations, for goods.php and app/News/Index/index, become assertLogo. The two empty expectations become assertTitle with an empty text. No check is loosened. Each old comparison implied exactly the pair of conditions the new calls assert, except that the logo case is now also closed to a literal "logo" text.

Take goods.php with an empty text and a drawable. The old helper yields "" + "logo", so "logo" matches, and the new assertLogo passes on both its checks. Now take a hypothetical bar whose text is "logo" with a null background. The old helper yields "logo" + "", which still matches "logo" and passes wrongly. The new assertLogo fails on the empty-text check. For group_buy.php with the text "闪购" and a stray image, the old string "闪购logo" fails with a confusing message. The new assertTitle reports the background check directly.

The order of opens does not change. Each helper call opens a fresh activity just as title did, so the later checks still read state from the right screen. Those are getLastLoadedUrl after the wsq address, and the bar colour after the last open of app/News/Index/index. The first assertion on child 0 reading "返回", and the getLastLoadedUrl check right after it, stay as they are. The other two tests do not use title, so they are untouched.

The comments have to follow. The header sentence about title reading the bar's title child becomes a description of title returning the child and the two helpers checking it. The comment explaining "logo" moves to assertLogo, worded as the condition it checks. The comment on the default bar will say that it shows neither text nor logo.

@@ -2,8 +2,9 @@
  * Robolectric tests of ContentActivity, which shows the URL passed as the url extra in a WebView
  * under a TopBar. open builds the activity, waits for its first page load through
  * MainActivityTest.loaded and stores the WebView in a field, so each test calls open before it
- * uses web. title reads the bar's title child for one URL. The tests cover the title chosen for
- * each URL, the back button and key, and which links load in place.
+ * uses web. title opens one URL and returns the bar's title child, which assertTitle checks for a
+ * text without an image and assertLogo for an image without a text. The tests cover the title
+ * chosen for each URL, the back button and key, and which links load in place.
  */
 package com.garridor.chahuitong;
 
@@ -37,32 +38,44 @@
 		return (TopBar) activity.findViewById(R.id.topBar);
 	}
 
-	// the title's text, and "logo" where a logo stands instead
-	private String title(String url) throws InterruptedException {
+	// the bar's title child for one URL
+	private TextView title(String url) throws InterruptedException {
 		// Index 1 is the title, because TopBar adds it after its button.
-		TextView title = (TextView) open(url).getChildAt(1);
-		// A title with a background image and no text gives "logo", as for goods.php.
-		return title.getText() + (title.getBackground() == null ? "" : "logo");
+		return (TextView) open(url).getChildAt(1);
+	}
+
+	// The title shows this text and no background image.
+	private void assertTitle(String text, String url) throws InterruptedException {
+		TextView title = title(url);
+		assertEquals(text, title.getText().toString());
+		assertNull(title.getBackground());
+	}
+
+	// A logo stands instead of a title: a background image and no text, as for goods.php.
+	private void assertLogo(String url) throws InterruptedException {
+		TextView title = title(url);
+		assertEquals("", title.getText().toString());
+		assertNotNull(title.getBackground());
 	}
 
 	@Test
 	public void contentScreenLoadsItsUrlUnderItsTitle() throws Exception {
 		assertEquals("返回", ((TextView) open(HOME + "group_buy.php").getChildAt(0)).getText());
 		assertEquals(HOME + "group_buy.php", shadowOf(web).getLastLoadedUrl());
-		assertEquals("闪购", title(HOME + "group_buy.php"));
-		assertEquals("闪购商品详情", title(HOME + "group_buy.php?act=view&id=2"));
-		assertEquals("登录/注册", title(HOME + "user.php"));
-		assertEquals("进入茶市", title(HOME + "app/b2b/login"));
-		assertEquals("茶市", title(HOME + "app/b2b/index"));
-		assertEquals("资讯", title(HOME + "app/news"));
-		assertEquals("logo", title(HOME + "goods.php"));
-		// the default bar stays for an empty URL and the home page
-		assertEquals("", title(""));
-		assertEquals("", title(HOME));
+		assertTitle("闪购", HOME + "group_buy.php");
+		assertTitle("闪购商品详情", HOME + "group_buy.php?act=view&id=2");
+		assertTitle("登录/注册", HOME + "user.php");
+		assertTitle("进入茶市", HOME + "app/b2b/login");
+		assertTitle("茶市", HOME + "app/b2b/index");
+		assertTitle("资讯", HOME + "app/news");
+		assertLogo(HOME + "goods.php");
+		// the default bar, with neither text nor logo, stays for an empty URL and the home page
+		assertTitle("", "");
+		assertTitle("", HOME);
 		// This address is loaded as a different mobile URL, which the next assert checks.
-		assertEquals("茶里茶外", title("http://wsq.qq.com/reflow/1"));
+		assertTitle("茶里茶外", "http://wsq.qq.com/reflow/1");
 		assertEquals("http://m.wsq.qq.com/264487503?_wv=1", shadowOf(web).getLastLoadedUrl());
-		assertEquals("logo", title(HOME + "app/News/Index/index"));
+		assertLogo(HOME + "app/News/Index/index");
 		// After the last open, the bar no longer has TopBar's default green but this set colour.
 		assertEquals(0xffedb201, ((ColorDrawable) activity.findViewById(R.id.topBar).getBackground()).getColor());
 	}
